On a combo card, only the small "more" text opens the plan's detail. Tapping the icon, title, price or description does nothing, so the tap target is easy to miss. Screens should be able to choose, when they create the adapter, that a tap on the rest of the card opens the detail too. Screens that do not ask for this must behave as they do today.

In the present bind code, the listener that passes `item.comboDetailLink` to `detailListener` is created inside `holder.more.apply`, so it belongs to that one `TextView`. The lines just above it give the cost view only a text and a color. A user who taps the price therefore gets no response, even though the adapter already has the link for that card. The owner has no way to widen the target, because `ComboListAdapter` takes only a `Context`.

I make this a constructor option, `cardOpensDetail`, which defaults to false. Always making the card clickable would be shorter, but it would change every existing screen, and some may attach their own behavior to the card. A setter would also work, but switching it off later would mean removing listeners from holders that are already bound and resetting their clickable state, since `setOnClickListener(null)` leaves a view clickable. A value fixed at construction avoids that: all holders of one adapter follow the same rule. With the option off, the bind code never touches the click state of `holder.itemView`.

The "more" text and the card should do exactly the same thing, so I build one `View.OnClickListener` per bind and give it to both. It still reports to `ViewTrackerAgent` first and then calls `detailListener`, and it still reads `detailListener` at click time. It captures the item being bound, so a reused holder replaces the old listener on both views and reports its current item. The tracker receives the view that was clicked, which means a card tap is reported with `itemView` and a tap on the text is reported with `more`. Adding `@JvmOverloads` keeps the constructor that takes only a `Context` available to Java code as well.

Take an item whose `comboDetailLink` is "detail-a". Under the present lines, a tap on "more" calls `detailListener` with "detail-a", and a tap on the price calls nothing. With `ComboListAdapter(context, true)`, both taps call it with "detail-a", once each, because the clickable `more` view handles its own tap before the card can. With `ComboListAdapter(context)`, the price tap still does nothing.

The save view should keep its own action. It probably has its own click listener, in which case it handles its taps in the same way as `more`; that has to be confirmed. The item layout also needs a check, since a clickable container inside it would keep taps from reaching `itemView`. A test should bind a holder with the option on, click `itemView` and then `more`, and expect the same link from each. It should then rebind that holder to a second item and expect the second link. With the option off, it should assert that `itemView.hasOnClickListeners()` is false after a bind.

@@ -23,7 +23,15 @@
 import com.tuya.smart.lighting.combo.ui.bean.ComboColor
 import com.tuya.smart.lighting.sdk.bean.account.ComboListItemBean
 
-class ComboListAdapter(private val context: Context) : RecyclerView.Adapter<ComboListAdapter.ComboItemViewHolder>() {
+/**
+ * @param cardOpensDetail when true, a tap on the card outside its own buttons does the same as a
+ * tap on the "more" text; the save button keeps its own action. Fixed for the adapter's lifetime,
+ * so a bound card never has to give its click listener up again.
+ */
+class ComboListAdapter @JvmOverloads constructor(
+        private val context: Context,
+        private val cardOpensDetail: Boolean = false
+) : RecyclerView.Adapter<ComboListAdapter.ComboItemViewHolder>() {
     private val dataList = ArrayList<ComboListItemBean>()
     /**
      * Called with the tapped item's comboDetailLink; versionListener below gets the item's version
@@ -75,15 +83,20 @@
             text = item.price
             setTextColor(colorOf(colorItem.primaryColor))
         }
+        // Listeners are set again on every bind because holders are reused; each lambda
+        // captures the item bound now, so a recycled card reports its current item.
+        val openDetail = View.OnClickListener {
+            ViewTrackerAgent.onClick(it)
+            detailListener?.invoke(item.comboDetailLink)
+        }
         holder.more.apply {
             text = moreString
             setTextColor(colorOf(colorItem.primaryColor))
-            // Listeners are set again on every bind because holders are reused; each lambda
-            // captures the item bound now, so a recycled card reports its current item.
-            setOnClickListener {
-                ViewTrackerAgent.onClick(it)
-                detailListener?.invoke(item.comboDetailLink)
-            }
+            setOnClickListener(openDetail)
+        }
+        // Left alone when the option is off, so the card itself does not become clickable.
+        if (cardOpensDetail) {
+            holder.itemView.setOnClickListener(openDetail)
         }
         holder.save.apply {
             text = item.duration
